The document table repeats the same small steps in many places. Turning a view row into its document by way of the model row, selecting one row and scrolling it into view, and building the German singular and plural status texts are each written out several times, in the table itself, the selection and mouse listeners and the loading worker. The copies can drift apart when one of them is changed. I want each of these steps to exist once and be used everywhere it is needed. Selection behaviour, shown documents, status texts and the public methods must stay exactly as they are.

The table sorts its rows, so a view row index is not a model row index. Every place that needs the document behind a row goes through the same chain: TableModelWrapperUtils.getActualRowAt(getModel(), row) to get the model row, then tableModel.getDocumentAt on the result. That chain appears in selectDocument, getSelectedDocuments, the valueChanged of the selection listener and the double-click handler in the mouse listener. The Space key handler in the constructor needs only the model row, not the document, but it writes the same getActualRowAt call.

The second repeated piece is "select exactly this row and make it visible": setRowSelectionInterval(x, x) followed by scrollRectToVisible(getCellRect(x, 0, true)). It is spelled out in selectDocument, selectPreviousRow, selectNextRow and in done() of the loading worker, where the remembered lastSelectedIndex is restored. Each copy uses the same column 0 and the same includeSpacing value of true. That sameness is a convention only. Nothing enforces it.

The third piece is the pair of label setters. setNumOfDocumentsLabelText and setNumOfSelectedDocumentsLabelText run the same three-way branch: more than one, exactly one, otherwise none. They differ only in the suffix " ausgewählt" and in the text used for zero and negative counts, " Keine Dokumente" versus " Kein Dokument ausgewählt". The plural and singular forms " N Dokumente" and " 1 Dokument" are typed twice.

None of this is wrong today. The risk is maintenance. If the view-to-model mapping ever needs to change, for example if a filter comes in or the wrapper utility gets a different call, four or five places have to be found and changed the same way. Missing one means a listener shows a different document from the one that getSelectedDocuments returns. That is the kind of split a user notices only as "the viewer shows the wrong letter".

I plan three small private helpers. modelRowOf(int rowView) wraps the getActualRowAt call. documentAtView(int rowView) returns tableModel.getDocumentAt(modelRowOf(rowView)). selectAndShowRow(int rowView) does the select and the scroll. They sit right after selectDocument, which is the first method that uses the document lookup and the select-and-scroll pair. For the labels, a private static countText(int count, String noneText, String suffix) returns " " + count + " Dokumente" + suffix for counts above one, " 1 Dokument" + suffix for one, and noneText otherwise. The two public setters keep their names and signatures and become one setText call each. EvaArchiv and the test probably call other public methods of this table, such as listDocumentPat, getSelectedDocuments, selectNextRow, selectPreviousRow and getTableStatusBar. None of those change their signature.

I consider a single helper for the labels that takes the target JLabel as well. I drop it because it would couple the formatting to the component, and a pure string function is easier to pin down in a test. I also consider folding the select-and-scroll into selectDocument's signature and reusing that method for the other callers. It does not fit: selectDocument searches by database index, while the others already have a view row.

selectPreviousRow and selectNextRow compute their wrap-around with tableModel.getRowCount(), while their early return checks getRowCount() on the table. With sorting only, both counts are the same. I leave that arithmetic exactly as it is, because changing which count is used is not part of removing duplication. Only the two lines after the computed newIndex move into selectAndShowRow.

The helpers live in the outer class and are private. The inner classes DocumentTableSelectionListener, DocumentTableMouseListener and GetDocumentsThread are non-static, and the key listener is an anonymous class inside the constructor, so all of them can call the helpers directly. I check for name clashes. SwingWorker, MouseAdapter and KeyAdapter define nothing called modelRowOf, documentAtView or selectAndShowRow, so the unqualified calls resolve to the table. TableModelWrapperUtils is still used inside modelRowOf, so its import stays.

Behaviour has to be identical, so I check a few cases against the current lines. With five rows and row 0 selected, selectPreviousRow now computes newIndex 4, just as before. It then calls selectAndShowRow(4), which runs setRowSelectionInterval(4, 4) and scrollRectToVisible(getCellRect(4, 0, true)), the same two calls in the same order. In done(), when dbIndex is null and lastSelectedIndex is 2 with at least three rows, row 2 is selected and scrolled to, as today.

For the labels, setNumOfDocumentsLabelText(3) gives " 3 Dokumente" today and countText(3, " Keine Dokumente", "") gives " " + 3 + " Dokumente" + "", which is the same string. setNumOfSelectedDocumentsLabelText(1) gives " 1 Dokument ausgewählt" today, and countText(1, " Kein Dokument ausgewählt", " ausgewählt") yields " 1 Dokument" + " ausgewählt", identical. For 0 and for negative counts both paths return the noneText exactly as it stood in the old else branch. The constructor still calls both setters with 0 to start the status bar, so the initial texts stay the same.

The document lookups keep their null behaviour, because documentAtView only forwards what tableModel.getDocumentAt returns. selectDocument still checks document != null before comparing getDBIndex(). The mouse handler still passes null to showExtDocument unless exactly one row is selected. getSelectedDocuments still returns the immutable empty list with no selection, and otherwise a list in view order of getSelectedRows().

The comments around the changed spots mostly describe intent: the view is mapped to the model because sorting reorders it. They stay true, because the helper does that mapping. The comments inside the two label setters talk about the branch they contain. I rewrite them to point at the shared wording and keep the facts: zero and negative counts read "Keine Dokumente" or "Kein Dokument ausgewählt". The comment in selectDocument still says the first match is selected and scrolled into view, and that stays correct.

A test should pin the exact label strings for counts -1, 0, 1 and 2 in both setters, because these are the texts users see and the ones most easily broken by a shared formatter. For navigation, it should confirm that selectNextRow from the last row wraps to row 0 and that selectPreviousRow with no selection lands on the last row. The existing test already checks that the preselected document and next-row navigation return the expected database indexes through getSelectedDocuments, and that check should keep passing unchanged. It exercises documentAtView and selectAndShowRow through the public methods.

There is no protocol or stored data involved. The loading worker's network code, its cancellation handling and the ordering of setValueIsAdjusting(false) relative to addDocuments in done() are untouched. Only the final restore branch calls the new helper.

@@ -162,8 +162,7 @@
             // row because sorting reorders the view, and the model receives null for column 6
             // ("Gelesen").
             if ((e.getKeyCode() == KeyEvent.VK_SPACE) && (getSelectedRowCount() == 1)) {
-               tableModel.setValueAt(null,
-                  TableModelWrapperUtils.getActualRowAt(getModel(), getSelectedRow()), 6);
+               tableModel.setValueAt(null, modelRowOf(getSelectedRow()), 6);
             }
          }
       });
@@ -254,13 +253,42 @@
       // view. The first document with a matching database index is selected and scrolled into
       // view; if none matches, the selection stays as it was.
       for (int rowView = 0; rowView < getRowCount(); rowView++) {
-         Document document = tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), rowView));
+         Document document = documentAtView(rowView);
          if ((document != null) && document.getDBIndex().equals(dbIndex)) {
-            setRowSelectionInterval(rowView, rowView);
-            scrollRectToVisible(getCellRect(rowView, 0, true));
+            selectAndShowRow(rowView);
             break;
          }
       }
+   }
+
+   /**
+    * Maps a view row to its model row, because sorting reorders the view.
+    *
+    * @param rowView Row index in the view.
+    * @return Row index in the model.
+    */
+   private int modelRowOf(int rowView) {
+      return TableModelWrapperUtils.getActualRowAt(getModel(), rowView);
+   }
+
+   /**
+    * Returns the document shown in the given view row.
+    *
+    * @param rowView Row index in the view.
+    * @return The document of that row.
+    */
+   private Document documentAtView(int rowView) {
+      return tableModel.getDocumentAt(modelRowOf(rowView));
+   }
+
+   /**
+    * Selects exactly the given view row and scrolls it into view.
+    *
+    * @param rowView Row index in the view.
+    */
+   private void selectAndShowRow(int rowView) {
+      setRowSelectionInterval(rowView, rowView);
+      scrollRectToVisible(getCellRect(rowView, 0, true));
    }
 
    /**
@@ -275,7 +303,7 @@
       }
       ArrayList<Document> documentList = new ArrayList<>();
       for (int rowView : getSelectedRows()) {
-         documentList.add(tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), rowView)));
+         documentList.add(documentAtView(rowView));
       }
       return documentList;
    }
@@ -291,8 +319,7 @@
       // Moves up from the first selected row and wraps around. With 5 rows, a selected row 0 or no
       // selection (-1) both give row 4.
       final int newIndex = (curIndex > 0) ? (curIndex - 1) : (tableModel.getRowCount() - 1);
-      setRowSelectionInterval(newIndex, newIndex);
-      scrollRectToVisible(getCellRect(newIndex, 0, true));
+      selectAndShowRow(newIndex);
    }
 
    /**
@@ -306,8 +333,7 @@
       // Moves down from the last selected row and wraps around. With 5 rows, a selected row 4 or
       // no selection gives row 0, and row 2 gives row 3.
       final int newIndex = (curIndex == -1 || curIndex == (tableModel.getRowCount() - 1)) ? 0 : (curIndex + 1);
-      setRowSelectionInterval(newIndex, newIndex);
-      scrollRectToVisible(getCellRect(newIndex, 0, true));
+      selectAndShowRow(newIndex);
    }
 
    /**
@@ -363,17 +389,8 @@
     * @param num number of documents.
     */
    public void setNumOfDocumentsLabelText(int num) {
-      // Chooses the German singular or plural form; zero and any negative count read "Keine
-      // Dokumente".
-      if (num > 1) {
-         numOfDocumentsLabel.setText(" " + num + " Dokumente");
-      }
-      else if (num == 1) {
-         numOfDocumentsLabel.setText(" 1 Dokument");
-      }
-      else {
-         numOfDocumentsLabel.setText(" Keine Dokumente");
-      }
+      // Zero and any negative count read "Keine Dokumente".
+      numOfDocumentsLabel.setText(countText(num, " Keine Dokumente", ""));
    }
 
    /**
@@ -382,17 +399,26 @@
     * @param selected number of selected documents.
     */
    public void setNumOfSelectedDocumentsLabelText(int selected) {
-      // Same pattern as the document count: more than one, exactly one, otherwise "Kein Dokument
-      // ausgewählt".
-      if (selected > 1) {
-         numOfSelectedDocumentsLabel.setText(" " + selected + " Dokumente ausgewählt");
-      }
-      else if (selected == 1) {
-         numOfSelectedDocumentsLabel.setText(" 1 Dokument ausgewählt");
-      }
-      else {
-         numOfSelectedDocumentsLabel.setText(" Kein Dokument ausgewählt");
-      }
+      // Zero and any negative count read "Kein Dokument ausgewählt".
+      numOfSelectedDocumentsLabel.setText(countText(selected, " Kein Dokument ausgewählt", " ausgewählt"));
+   }
+
+   /**
+    * Builds a status bar text with the German singular or plural form of the document count.
+    *
+    * @param count The count to show.
+    * @param noneText Text for zero and any negative count.
+    * @param suffix Text appended to the singular and plural forms.
+    * @return The status bar text.
+    */
+   private static String countText(int count, String noneText, String suffix) {
+      if (count > 1) {
+         return " " + count + " Dokumente" + suffix;
+      }
+      if (count == 1) {
+         return " 1 Dokument" + suffix;
+      }
+      return noneText;
    }
 
    /**
@@ -453,7 +479,7 @@
          if (selectedRowToShow > -1) {
             // Maps the view row to the model row before fetching the document, since sorting
             // reorders the view.
-            document = tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), selectedRowToShow));
+            document = documentAtView(selectedRowToShow);
          }
          EvaArchiv.documentViewer.showDocument(document);
       }
@@ -491,7 +517,7 @@
             setNumOfSelectedDocumentsLabelText(getSelectedRowCount());
             Document document = null;
             if (getSelectedRowCount() == 1) {
-               document = tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), getSelectedRow()));
+               document = documentAtView(getSelectedRow());
             }
             EvaArchiv.showExtDocument(document);
          }
@@ -652,8 +678,7 @@
             selectDocument(dbIndex);
          }
          else if (lastSelectedIndex > -1 && lastSelectedIndex < getRowCount()) {
-            setRowSelectionInterval(lastSelectedIndex, lastSelectedIndex);
-            scrollRectToVisible(getCellRect(lastSelectedIndex, 0, true));
+            selectAndShowRow(lastSelectedIndex);
          }
          else {
             EvaArchiv.documentViewer.showDocument(null);
